Overcoat information can only be set up for a full page today. Every ready-made setting covers the entire print size and starts at the top-left corner. Anyone who wants a finish over just part of a print has to fill in the fields by hand, including a data size that depends on row padding.

Make it possible to describe a 1 bit per pixel overcoat for a rectangle at a given position on a chosen print size. A rectangle that does not fit, or an automatic print size, should be refused and leave the information unchanged. Existing full-page settings must keep their values.

OvercoatInfo has six functions that prepare it for printing, one per concrete size, and all of them have the same form. Each calls reset(), sets dataType to whole1bit, assigns literal values to dataSize, width and height, and finally sets isSetOvercoat to true. None of them assigns offsetX or offsetY. The comment in setCpCardSize says that reset() returns both offsets to zero, so each of these settings describes a bitmap that starts at the origin.

That is enough for a finish over the full page, but not for a finish over one corner or a strip. The class already has fields for a position, yet no function here gives them a value other than zero. A caller who needs a partial overcoat can write the mutable properties directly, but must then know every rule that the six functions follow silently.

The rule that is easiest to get wrong is dataSize. The comments explain that rows are packed into whole bytes, so the size is the number of bytes per row times the number of rows, and not the pixel count divided by eight. For setCpLSize, 1100 pixels need 138 bytes, and 138 times 1456 gives the literal 200928. Dividing 1100 times 1456 by eight gives 200200, which is 728 bytes too small.

Consider an area 300 pixels wide and 100 high, placed at 700, 500 on the card size. If I call setCpCardSize today, I get dataSize 86840, width 1040, height 668 and both offsets at zero, which describes the full card. If I then overwrite the fields by hand and use the simple division, I arrive at 3750 bytes. The correct figure is 38 bytes per row times 100 rows, which is 3800.

I want one public function, setPartialArea, that takes the print size, the width and height of the area, and its offsets. For the example above it leaves dataSize at 3800, width at 300, height at 100, offsetX at 700 and offsetY at 500, with isSetOvercoat true. It returns true when the area has been set and false when it has been refused.

The function takes a print size because an area only makes sense relative to a page. Without one, I could check that the numbers are positive but not that the rectangle stays on the paper. The six existing functions already contain the page dimensions, so I ask them for these instead of adding a second table. I do this on a separate OvercoatInfo held in a local named page, because calling them on the receiver would destroy its current contents before the check has finished.

The when over PrintSize lists every value and has no else branch. AUTO returns false, because an automatic size gives no dimensions to check against, and guessing one could put the finish in the wrong place. Naming AUTO explicitly also makes that decision visible to the next reader, which a catch-all branch would hide.

The fit check needs some care. Offsets must not be negative, and width and height must be greater than zero. After that I compare page.width - offsetX with width, and do the same for the height. Subtracting instead of adding the offset to the width means that a very large Long argument cannot overflow and pass the check by accident. An area that ends exactly at the right or bottom edge is accepted, because the remaining space then equals the requested size.

On the card size, moving the example area to offsetX 800 leaves 1040 minus 800, which is 240 pixels, and 240 is less than 300. The function then returns false, and the receiver keeps whatever it described before. I prefer this to clipping the rectangle, because clipping would change width and dataSize while the caller's bitmap still has its old layout. I also prefer it to an exception, since a Boolean is enough for the caller to choose another position.

The size calculation belongs in one place, so I put it in a private helper, setWhole1bit. It keeps the order used today: reset() first, then the type, size, dimensions and offsets, and isSetOvercoat last. The six page functions call it with just their width and height, and its offset parameters default to zero. I could leave their literals alone and calculate the size only for partial areas, but then the packing rule would exist once as code and six more times as numbers that nobody checks.

This is only safe if the formula reproduces every literal, so I work through them. The card gives 130 times 668, or 86840, and the L size gives 200928 as shown above. The postcard gives 154 times 1800, or 277200. The bordered square gives 106 times 832, or 88192, and the borderless square gives 106 times 826, or 87556. The borderless card needs 81 bytes for 644 pixels, and 81 times 826 is 66906. All six match, so existing callers get the same values as before.

The caller still has to supply a bitmap that matches the description, with each row padded to a whole byte, and I state this in the function's documentation. The print path takes a copy of the settings through PrintSetting(setting) before building commands, so an area should be set before the settings are handed over. The overcoat stream is probably produced for full pages at present, so code that adopts partial areas will have to create a smaller one.

One point needs checking on a device. Partial areas use the same whole1bit data type as full pages, because it is the only type these functions assign and its bitmap format is the one I calculate for. Whether each printer model honours non-zero offsets with this type does not follow from this code. Nothing changes for current prints in any case, since the new function takes effect only when somebody calls it.

A test should pin the size, dimensions and zero offsets of all six page settings, because they now depend on a calculation. For partial areas it should cover the 3800-byte example, an area that exactly reaches the far edges, and one that exceeds an edge by a single pixel. It should also try a zero width, a negative offset and AUTO. For each refusal it should start from an already filled object and check that the result is false and that every field still has its earlier value.

@@ -756,79 +756,95 @@
          * カードサイズ用
          */
         fun setCpCardSize() {
-            // reset() runs first so every field not set below returns to zero, including offsetX
-            // and offsetY.
-            reset()
-            dataType = whole1bit
-            // For 1 bit per pixel, the size is whole bytes per row times rows. 1040 px packs into
-            // 130 bytes, and 130 × 668 = 86840.
-            dataSize = 86840L
-            width = 1040L
-            height = 668L
-            // isSetOvercoat is set to true only after all values are in place.
-            isSetOvercoat = true
+            setWhole1bit(1040L, 668L)
         }
 
         /**
          * Lサイズ用
          */
         fun setCpLSize() {
+            setWhole1bit(1100L, 1456L)
+        }
+
+        /**
+         * ポストカードサイズ用
+         */
+        fun setCpPostSize() {
+            setWhole1bit(1232L, 1800L)
+        }
+
+        /**
+         * QX ぎりぎり・正方形 用
+         */
+        fun setQxBorderSquareSize() {
+            setWhole1bit(848L, 832L)
+        }
+
+        /**
+         * QX 縁なし・カードサイズ 用
+         */
+        fun setQxBorderlessCardSize() {
+            setWhole1bit(644L, 826L)
+        }
+
+        /**
+         * QX 縁なし・正方形 用
+         */
+        fun setQxBorderlessSquareSize() {
+            setWhole1bit(848L, 826L)
+        }
+
+        /**
+         * ページの一部の領域用
+         *
+         * オーバーコートデータは 1bit/pixel で、各行をバイト単位に切り上げたものとする
+         *
+         * @param[printSize] 領域を配置するプリントサイズ
+         * @param[width] 領域の幅
+         * @param[height] 領域の高さ
+         * @param[offsetX] 領域の位置のオフセットX
+         * @param[offsetY] 領域の位置のオフセットY
+         * @return 設定した場合は true、領域がページに収まらない場合やサイズが自動設定の場合は何も変更せず false を返す
+         */
+        fun setPartialArea(printSize: PrintSize, width: Long, height: Long, offsetX: Long, offsetY: Long): Boolean {
+            // The page size is read from a separate object, so a refused area leaves this one
+            // untouched.
+            val page = OvercoatInfo()
+            when (printSize) {
+                PrintSize.CP_CARD_SIZE -> page.setCpCardSize()
+                PrintSize.CP_L_SIZE -> page.setCpLSize()
+                PrintSize.CP_POST_SIZE -> page.setCpPostSize()
+                PrintSize.QX_BORDER_SQUARE_SIZE -> page.setQxBorderSquareSize()
+                PrintSize.QX_BORDERLESS_SQUARE_SIZE -> page.setQxBorderlessSquareSize()
+                PrintSize.QX_BORDERLESS_CARD_SIZE -> page.setQxBorderlessCardSize()
+                // An automatic size gives no dimensions to check the area against.
+                PrintSize.AUTO -> return false
+            }
+            if (width <= 0L || height <= 0L || offsetX < 0L || offsetY < 0L) {
+                return false
+            }
+            // Subtracting the offset cannot overflow, unlike offset + size.
+            if (page.width - offsetX < width || page.height - offsetY < height) {
+                return false
+            }
+            setWhole1bit(width, height, offsetX, offsetY)
+            return true
+        }
+
+        /**
+         * 1bit/pixel のオーバーコート情報を設定
+         */
+        private fun setWhole1bit(width: Long, height: Long, offsetX: Long = 0L, offsetY: Long = 0L) {
             reset()
             dataType = whole1bit
             // Each row is rounded up to whole bytes. 1100 px needs 138 bytes (137.5 rounded up),
             // and 138 × 1456 = 200928, which is more than 1100 × 1456 / 8.
-            dataSize = 200928L
-            width = 1100L
-            height = 1456L
-            isSetOvercoat = true
-        }
-
-        /**
-         * ポストカードサイズ用
-         */
-        fun setCpPostSize() {
-            reset()
-            dataType = whole1bit
-            dataSize = 277200L
-            width = 1232L
-            height = 1800L
-            isSetOvercoat = true
-        }
-
-        /**
-         * QX ぎりぎり・正方形 用
-         */
-        fun setQxBorderSquareSize() {
-            reset()
-            dataType = whole1bit
-            dataSize = 88192L
-            width = 848L
-            height = 832L
-            isSetOvercoat = true
-        }
-
-        /**
-         * QX 縁なし・カードサイズ 用
-         */
-        fun setQxBorderlessCardSize() {
-            reset()
-            dataType = whole1bit
-            // 644 px rounds up to 81 bytes per row, so 81 × 826 = 66906.
-            dataSize = 66906L
-            width = 644L
-            height = 826L
-            isSetOvercoat = true
-        }
-
-        /**
-         * QX 縁なし・正方形 用
-         */
-        fun setQxBorderlessSquareSize() {
-            reset()
-            dataType = whole1bit
-            dataSize = 87556L
-            width = 848L
-            height = 826L
+            dataSize = (width + 7L) / 8L * height
+            this.width = width
+            this.height = height
+            this.offsetX = offsetX
+            this.offsetY = offsetY
+            // isSetOvercoat is set to true only after all values are in place.
             isSetOvercoat = true
         }
     }
